On the task list, tapping the circle or talk posting task runs the app version check before finding out whether the user is allowed to post. Someone who is not logged in or not identified waits behind a progress dialog, may be told about a new version, and only then is turned away. The event posting task already checks the user first. All three should behave that way: a user who cannot post is stopped at once, with no progress dialog and no version check. For users who may post, nothing should change, and the rules for going on after the version check should be kept in one place.

Three tasks on this list lead to a posting screen: circle, talk and event. Each shows a progress dialog, asks UpdateDialogManager whether a newer version exists, and then opens the screen unless a new version is reported. They differ in when they ask whether the user may post. The event path asks first, while the circle and talk paths ask last, inside postCircle and postTalk, after the version check has answered.

That order is awkward for anyone who cannot post. Take a logged-out user who taps the task with jump id "5". Today checkUpdateVersion calls showProgressDialog and starts the check with TYPE_POST_CIRCLE. If the answer is onNoNewVersion, the dialog is dismissed and postCircle runs, where checkUserLoginAndIdentify returns false and PostCircleActivity is not started. The user has waited for a check whose answer could not matter to them.

It is worse when a new version exists. Then onHasNewVersion only dismisses the dialog, and the user is probably looking at an update prompt at that moment. The question about login comes up only if they cancel, because onCancelUpdateVersion is what leads on to postCircle. So somebody can be asked to consider an update for the sake of posting, and only afterwards learn that they may not post.

With the user check moved to the front, the same tap on "5" goes straight to checkUserLoginAndIdentify. It returns false, and checkUpdateVersion ends there: no progress dialog, no request, no prompt about a version. Whatever DialogUtils does to tell the user, which is probably a dialog judging by the class name, now happens immediately after the tap instead of after the check.

For a user who passes, the outcome stays as it is. Suppose an identified user taps the task with jump id "6" and the check fails. Today onHasCheckVersionError dismisses the dialog, postTalk calls checkUserIdentify, gets true, and opens PostTalkTypeActivity. Afterwards checkUserIdentify is asked first and returns true, the dialog and the check follow, the error callback dismisses the dialog, and postTalk opens the same screen.

The two gates are not the same, and I want to keep that difference. Circle posting uses checkUserLoginAndIdentify, while talk posting uses only checkUserIdentify. Making them uniform would be tempting while I am here, but it might change who gets through or which message they see, and nothing in the need asks for that. Each gate therefore moves with its own path, unchanged, and the comment at case "5" keeps recording the difference in words that fit the new order.

The second half of the problem is repetition. The rule that a failed, cancelled or negative check continues, and that only a reported new version stops, is written out in three anonymous callbacks of four methods each. They agree today, but only because somebody kept them in step. Since I am reordering two of the three paths anyway, leaving three copies of the same decision would make the next adjustment to it needlessly risky.

So I put the callback in one method, openAfterCheck, which takes a Runnable that opens the posting screen and returns an OnCheckVersionCallback. All four callback methods dismiss the progress dialog; three of them then run the Runnable, and onHasNewVersion does not. That is exactly what each copy does now. The circle path's existing callback can serve as the body, with its calls to postCircle replaced by the Runnable.

I considered going further and having one method that also shows the dialog and starts the check. The call sites are not identical, though. The event path calls showProgressDialog("", false) and passes getContext(), while the other two call showProgressDialog() without arguments and pass getActivity(). Folding those together would mean either extra parameters or a quiet change in how the dialog behaves. Sharing only the callback leaves those details at each site and still removes the duplication that matters.

I also considered handing over the target activity class instead of a Runnable. Circle and event posting open their screens through startActivity with an Intent, but talk posting goes through gotoActivity, which may do something more than a plain start. A Runnable lets each path keep the call it uses today. The lambda style already fits, since the update type and the screen stay side by side in each caller and no new import is needed.

Once the gates have moved, postCircle and postTalk only open their screens. I keep them as small named methods because the method references read clearly at the call sites. The gate must not remain in them as well: checkUserLoginAndIdentify probably shows something when it fails, and asking twice for one tap buys nothing in the normal case. The event path already asks only once and before the check, so this follows a pattern the class has accepted.

There is one narrow edge in that choice. If a user's login or identity state changed while the version check was running, the circle and talk paths would no longer notice at the end. The window is the duration of the check plus any time spent on an update prompt, and the event path already lives with it. The posting screens or the server probably have their own say as well, though that still has to be checked. I accept it for the sake of one consistent order.

Several comments describe the old order and would become false. The summary at the top of the class says the post paths first run a version check, the note at case "5" speaks of final gates, and the comment on publicEvent says it is unlike the other two. The comment on postCircle also claims it does the login check itself. All of these need to say what now happens. TaskHonorActivity only creates the fragment with its no-argument constructor, and everything touched here is private, so nothing outside is affected.

A test should pin down both sides. With the user check failing, a tap on "5", "6" or "8" must neither show progress nor reach checkVersion. With it passing, onNoNewVersion, onHasCheckVersionError and onCancelUpdateVersion must each dismiss the dialog and open the right screen once, while onHasNewVersion dismisses it and opens nothing. The talk case should also confirm that only checkUserIdentify is consulted. UpdateDialogManager is obtained through a static getDefault, so such a test needs a way to stand in for it; failing that, the same cases can be walked through by hand.

@@ -3,9 +3,9 @@
  * selects. The list is fetched from TalkManager on every resume into userList, which the adapter
  * shares, so new data appears by clearing and refilling that list and then notifying the adapter.
  * Check-in (id "1") marks the tapped task finished in place and posts an EventBus event. The
- * circle, talk and event post paths first run an UpdateDialogManager version check and go on to
- * the post screen only when no new version is reported, the check fails or the update is
- * cancelled.
+ * circle, talk and event post paths first make sure the user may post, then run an
+ * UpdateDialogManager version check, and go on to the post screen only when no new version is
+ * reported, the check fails or the update is cancelled.
  */
 package com.calnovio.android.fragment.discovery;
 
@@ -88,9 +88,9 @@
                     gotoActivity(CircleActivity.class);
                     break;
                 case "5":
-                    // Ids 5 and 6 both run a version check first, but with different update types
-                    // and different final gates: postCircle needs login and identity, postTalk
-                    // only identity.
+                    // Ids 5 and 6 both check the user first and the version second, but with
+                    // different update types and different gates: circle posting needs login and
+                    // identity, talk posting only identity.
                     checkUpdateVersion();
                     break;
                 case "6":
@@ -167,12 +167,25 @@
     }
 
     /**
-     * Every callback dismisses the progress dialog, and all of them except onHasNewVersion go on
-     * to postCircle, so a failed or cancelled check still lets the user post.
+     * Checks login and identity before the version check, so no progress dialog or update prompt
+     * appears for a user who cannot post anyway; openAfterCheck then decides whether to go on to
+     * postCircle.
      */
     private void checkUpdateVersion() {
-        showProgressDialog();
-        UpdateDialogManager.getDefault().checkVersion(getActivity(), UpdateVersionType.TYPE_POST_CIRCLE, new UpdateDialogManager.OnCheckVersionCallback() {
+        if (DialogUtils.checkUserLoginAndIdentify(getActivity())) {
+            showProgressDialog();
+            UpdateDialogManager.getDefault().checkVersion(getActivity(), UpdateVersionType.TYPE_POST_CIRCLE,
+                    openAfterCheck(this::postCircle));
+        }
+    }
+
+    /**
+     * Builds the version check callback shared by all three post paths. Every method dismisses
+     * the progress dialog, and all of them except onHasNewVersion run openPostScreen, so a failed
+     * or cancelled check still lets the user post.
+     */
+    private UpdateDialogManager.OnCheckVersionCallback openAfterCheck(Runnable openPostScreen) {
+        return new UpdateDialogManager.OnCheckVersionCallback() {
             @Override
             public void onHasNewVersion(VersionEntity versionEntity) {
                 dismissProgressDialog();
@@ -181,106 +194,55 @@
             @Override
             public void onNoNewVersion() {
                 dismissProgressDialog();
-                postCircle();
+                openPostScreen.run();
             }
 
             @Override
             public void onHasCheckVersionError() {
                 dismissProgressDialog();
-                postCircle();
+                openPostScreen.run();
             }
 
             @Override
             public void onCancelUpdateVersion() {
                 dismissProgressDialog();
-                postCircle();
-            }
-        });
-    }
-
-    /**
-     * Opens the circle post screen only for a user who passes both the login and the identity
-     * check.
+                openPostScreen.run();
+            }
+        };
+    }
+
+    /**
+     * Opens the circle post screen; checkUpdateVersion has already checked the user.
      */
     private void postCircle() {
-        if (DialogUtils.checkUserLoginAndIdentify(getActivity())) {
-            startActivity(new Intent(getActivity(), PostCircleActivity.class));
+        startActivity(new Intent(getActivity(), PostCircleActivity.class));
+    }
+
+    /**
+     * Same flow as checkUpdateVersion, but for talk posting, ending in postTalk.
+     */
+    private void checkVersion() {
+        if (DialogUtils.checkUserIdentify(getActivity())) {
+            showProgressDialog();
+            UpdateDialogManager.getDefault().checkVersion(getActivity(), UpdateVersionType.TYPE_POST_TALK,
+                    openAfterCheck(this::postTalk));
         }
     }
 
-    /**
-     * Same flow as checkUpdateVersion, but for talk posting, ending in postTalk.
-     */
-    private void checkVersion() {
-        showProgressDialog();
-        UpdateDialogManager.getDefault().checkVersion(getActivity(), UpdateVersionType.TYPE_POST_TALK, new UpdateDialogManager.OnCheckVersionCallback() {
-            @Override
-            public void onHasNewVersion(VersionEntity versionEntity) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onNoNewVersion() {
-                dismissProgressDialog();
-                postTalk();
-            }
-
-            @Override
-            public void onHasCheckVersionError() {
-                dismissProgressDialog();
-                postTalk();
-            }
-
-            @Override
-            public void onCancelUpdateVersion() {
-                dismissProgressDialog();
-                postTalk();
-            }
-        });
-    }
-
     private void postTalk() {
-        if (DialogUtils.checkUserIdentify(getActivity())) {
-            gotoActivity(PostTalkTypeActivity.class);
-        }
-    }
-
-    /**
-     * Unlike the other two post paths, login and identity are checked before the version check, so
-     * no progress dialog appears for a user who fails them; the editor is started without a
-     * request code, so no result comes back here.
+        gotoActivity(PostTalkTypeActivity.class);
+    }
+
+    /**
+     * Same order as the other two post paths: login and identity first, then the version check.
+     * The editor is started without a request code, so no result comes back here.
      */
     private void publicEvent() {
         if (DialogUtils.checkUserLoginAndIdentify(getContext())) {
             showProgressDialog("", false);
-            UpdateDialogManager.getDefault().checkVersion(getContext(), UpdateVersionType.TYPE_POST_EVENT, new UpdateDialogManager.OnCheckVersionCallback() {
-                @Override
-                public void onHasNewVersion(VersionEntity versionEntity) {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onNoNewVersion() {
-                    dismissProgressDialog();
-                    startActivity(new Intent(getActivity(),
-                            PostEventNewActivity.class));
-                }
-
-                @Override
-                public void onHasCheckVersionError() {
-                    dismissProgressDialog();
-                    startActivity(new Intent(getActivity(),
-                            PostEventNewActivity.class));
-                }
-
-                @Override
-                public void onCancelUpdateVersion() {
-                    dismissProgressDialog();
-                    startActivity(new Intent(getActivity(),
-                            PostEventNewActivity.class));
-                }
-            });
-
+            UpdateDialogManager.getDefault().checkVersion(getContext(), UpdateVersionType.TYPE_POST_EVENT,
+                    openAfterCheck(() -> startActivity(new Intent(getActivity(),
+                            PostEventNewActivity.class))));
         }
     }
 }
